The default music background only works with exactly three line colors. Its stop positions are fixed at 0.12, 0.55 and 1, but setLineColor accepts an array of any length. An array of any other length makes the gradient fail when the background is drawn, not when the colors are set. A single color fails the same way.

The default skin should accept any number of colors:
- One color is drawn flat.
- Three colors look exactly as they do today.
- Other counts get sensible stops.

Callers should also be able to supply their own stops with the colors. Wrong stops should be rejected immediately, at the point they are set.

Today handleDefaultSkin installs a Background whose getShader builds a LinearGradient from mLineColor and a literal position array of 0.12f, 0.55f and 1f. The colors are read when the shader is built, so later calls to setLineColor reach an existing background. The positions are hard-coded, though. setLineColor stores whatever array it is given, and DashBoardViewGroupHelper passes its own array through it. LinearGradient requires the color and position arrays to be the same length, and it requires at least two colors. Any array that is not three long therefore throws once the shader is built, which is inside drawing, far from the call that caused it.

Two examples show the gap. With the stock three colors and size 100, the gradient runs from (50,0) to (50,100): the first color is flat down to y=12, it blends into the second by y=55, and it reaches the third at y=100. That must stay exactly as it is. With four colors set through setLineColor, the current code hands four colors and three positions to LinearGradient, which throws an IllegalArgumentException. With one color it throws as well.

I want the default skin to cope with any color count and keep three colors unchanged. The stops should come from a small resolver. It first uses positions that were explicitly supplied with the colors, if their length matches the color count. Otherwise, for three colors, it uses the existing 0.12, 0.55, 1 array, now a named constant. For any other count it spreads the stops evenly from a first stop of 0.12 up to 1. That keeps the same flat band at the top and gives a predictable layout.

For four colors the resolver gives 0.12, 0.12 + 0.88/3 ≈ 0.4133, 0.12 + 2·0.88/3 ≈ 0.7067, and 1. At size 100 the stops fall at roughly y=12, 41, 71 and 100, instead of a crash. For two colors it gives 0.12 and 1: flat to y=12, then one blend to the bottom.

Why not simply spread every count evenly, including three? The even formula gives 0.56 for the middle of three, not 0.55. That would shift the existing look by a pixel-scale amount for every current user. The special case for three keeps today's output bit for bit.

A single color cannot go through the array constructor at all, since LinearGradient needs at least two colors. getShader checks for length one before resolving positions and uses the two-color constructor with the same color twice. That draws a flat fill with the same geometry and MIRROR tile mode. The check comes first on purpose. The even-spread formula divides by count minus one, so the resolver should not be asked to space out a single stop. Even so, I make the resolver return 1 for that case rather than computing 0/0, so it stays safe on its own.

For explicit stops I add a two-argument overload of setLineColor that takes the colors and a float array of positions. It validates at once:
- The lengths must match.
- Every position must lie within 0 and 1.
- No position may be smaller than the one before it.

It throws an IllegalArgumentException otherwise, so a bad call fails where it is made and not during a draw. Starting the running minimum at 0 makes the same comparison reject negative values. The positions are cloned on the way in, because nothing else should be able to alter them behind the resolver's back.

The existing one-argument setLineColor keeps its signature and still stores the caller's array as is. getLineColor still returns that live array, as its comment promises, and the helper that calls setLineColor with one color array keeps compiling and behaving as before. The one-argument form now also clears any explicit positions, so the stops are derived from the new count again. Otherwise, stops meant for an earlier palette could be applied to a different one. The resolver also ignores explicit positions whose length no longer matches the colors. That matters because the live color array could be swapped without going through the overload.

Inside getShader I read mLineColor once into a local and resolve positions from that local's length. The count the resolver sees and the array handed to LinearGradient are then the same, even if a setter runs between the two reads. Positions are still resolved on every shader build, so the comment about late setLineColor calls stays true. I extend it to cover both setters and the new counting rules, and I reword the y=12/55/100 comment to say it applies to the default three stops.

The class header currently describes a built-in three-color gradient. That is no longer accurate, so I reword it to describe a line-color gradient of two or more stops where a single color is drawn flat. The field comment on mLineColor changes to say three colors by default, and the two new constants and the positions field get short comments in the same style. No import is needed: clone on arrays and the Android LinearGradient constructors are already in reach.

handleColorSkin, handleBitmapSkin, handleClipBitmapSkin and the resource name holders are untouched. The skin-driven gradient already takes its stops from the skin.

Tests should pin down several things:
- Three default colors resolve to exactly 0.12, 0.55 and 1.
- Four colors resolve to 0.12, about 0.4133, about 0.7067 and 1.
- Two colors resolve to 0.12 and 1.
- A single color builds a shader without throwing.
- The two-argument setter rejects a length mismatch, a negative stop, a stop above 1 and a decreasing pair.
- A later one-argument setLineColor discards explicit stops that were set earlier.

@@ -1,6 +1,7 @@
 /*
  * Applies the music skin to a dashboard drawable: a gradient whose three stops come from the skin,
- * a built-in three-color gradient, two skin bitmaps, or one skin bitmap as a bitmap background.
+ * a built-in line-color gradient of two or more stops (a single line color is drawn flat), two
+ * skin bitmaps, or one skin bitmap as a bitmap background.
  * Resource names come from the nested holder classes. Each handler installs its result on the
  * drawable it is given, through setBackground, or through setBitmap for the two-bitmap mode.
  */
@@ -63,16 +64,24 @@
     }
 
     /**
-     * mLineColor is read at shader-build time, so colors set later through setLineColor reach this
-     * background too.
+     * mLineColor and its stop positions are read at shader-build time, so colors set later through
+     * either setLineColor reach this background too. Any number of colors is accepted: one color is
+     * drawn flat, three colors without explicit positions keep the stops 0.12, 0.55 and 1, and other
+     * counts are spread evenly from 0.12 to 1.
      */
     public static void handleDefaultSkin(DashboardMagicDrawable dashboardDrawable) {
         Background background = new Background() {
             @Override
             public Shader getShader(float size) {
-                // With size 100 the first color is flat down to y=12, blends into the second by
-                // y=55, and reaches the third at y=100.
-                return new LinearGradient(size / 2, 0, size / 2, size, mLineColor, new float[]{0.12f, 0.55f, 1f}, Shader.TileMode.MIRROR);
+                // Read the colors once so the stop count and the gradient colors always agree.
+                int[] colors = mLineColor;
+                if (colors.length == 1) {
+                    return new LinearGradient(size / 2, 0, size / 2, size, colors[0], colors[0], Shader.TileMode.MIRROR);
+                }
+                float[] positions = resolveLinePositions(colors.length);
+                // With size 100 and the default three stops the first color is flat down to y=12,
+                // blends into the second by y=55, and reaches the third at y=100.
+                return new LinearGradient(size / 2, 0, size / 2, size, colors, positions, Shader.TileMode.MIRROR);
             }
         };
         background.type = Background.Type.Shader;
@@ -96,11 +105,49 @@
     }
 
     /**
-     * Three colors, one for each of handleDefaultSkin's stops 0.12, 0.55 and 1.
+     * Stops used for three line colors when no explicit positions are set.
+     */
+    private static final float[] DEFAULT_LINE_POSITIONS = new float[]{0.12f, 0.55f, 1f};
+
+    /**
+     * First stop of the evenly spread positions used for color counts other than three.
+     */
+    private static final float FIRST_LINE_POSITION = 0.12f;
+
+    /**
+     * Three colors by default, one for each of handleDefaultSkin's stops 0.12, 0.55 and 1.
      */
     private static int[] mLineColor = new int[]{0xffff6589, 0xffffb17e, 0xfffffb43};
 
+    /**
+     * Explicit stops set together with the colors, or null to derive them from the color count.
+     */
+    private static float[] mLinePositions = null;
+
+    /**
+     * Sets the colors and drops any explicit positions, so stops are derived from the color count.
+     */
     public static void setLineColor(int[] lineColor) {
+        MusicSkin.mLinePositions = null;
+        MusicSkin.mLineColor = lineColor;
+    }
+
+    /**
+     * Sets the colors together with their own stops. The positions are copied; they must match the
+     * colors in number, lie within 0 and 1, and never decrease.
+     */
+    public static void setLineColor(int[] lineColor, float[] positions) {
+        if (positions.length != lineColor.length) {
+            throw new IllegalArgumentException("positions must match line colors in length");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (position < previous || position > 1f) {
+                throw new IllegalArgumentException("positions must be ascending within 0 and 1");
+            }
+            previous = position;
+        }
+        MusicSkin.mLinePositions = positions.clone();
         MusicSkin.mLineColor = lineColor;
     }
 
@@ -111,4 +158,23 @@
         return mLineColor;
     }
 
+    /**
+     * Explicit positions win when their count matches, three colors keep the default stops, and
+     * any other count is spread evenly from FIRST_LINE_POSITION to 1.
+     */
+    private static float[] resolveLinePositions(int count) {
+        float[] explicit = mLinePositions;
+        if (explicit != null && explicit.length == count) {
+            return explicit;
+        }
+        if (count == DEFAULT_LINE_POSITIONS.length) {
+            return DEFAULT_LINE_POSITIONS;
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = count == 1 ? 1f : FIRST_LINE_POSITION + (1f - FIRST_LINE_POSITION) * i / (count - 1);
+        }
+        return positions;
+    }
+
 }
